In polygon mode a misplaced corner can't be fixed on its own. Every map tap appends a corner, and the only way to remove one is the clear button, which throws away every corner (and the circle centre too). With six corners placed and one slightly off, the user has to tap all six again. Tapping an existing corner marker only moves the camera to it.

Tapping a corner's marker while editing a polygon should remove just that corner, redraw the shape and keep the other corners in their order. The on-screen hint should tell users they can do this.

Today the polygon editing state is the `vertices` list, built in tap order by the map click listener set in `onMapReady`. The comment there says it plainly: corners cannot be removed one by one, only all at once with clear. The clear button's handler nulls `center` and empties `vertices`. So the only correction available throws away all the work. `drawShape` already puts a marker on every corner, so the natural handle for removing one is right there on the map. Nothing listens for taps on those markers, so a tap gets the default marker behaviour and the state does not change.

I want a marker click listener, registered in `onMapReady` next to the map click listener. In polygon mode it removes the tapped corner and calls `drawShape`. To know which corner a marker stands for, I tag each corner marker with its index in `vertices` as `drawShape` creates it. That means switching its for-each loop to an indexed loop and keeping the `Marker` returned by `addMarker`.

Matching by position instead of by tag is the other option the code suggests. I could compare `marker.getPosition()` against each `LatLng` in `vertices`. That fails when two corners were tapped at the same spot, because the first match would always be removed rather than the one tapped. It also depends on the position coming back bit-for-bit equal. The index tag avoids both problems, and it cannot go stale. Every change to `vertices` is followed by `drawShape`, which clears the map and re-tags every marker from zero. After a removal the remaining markers carry fresh indices.

The circle's centre marker gets no tag, and the listener returns false for any marker without an `Integer` tag, or whenever `shape` is "circle". In those cases the default behaviour stays exactly as it is today. The `addMarker` result is checked for null before tagging. A real map never returns null there, but `onMapReady` is driven by a test with a map object, and if that map is a mock, `addMarker` would probably return null. An edited polygon would then crash inside `drawShape` during `onMapReady`. The index is also bounds-checked against `vertices.size()` before removal, so a stray tag can do no harm. In polygon mode the listener returns true, which consumes the tap so the camera does not jump to the corner just removed.

Edge cases follow from the existing drawing rule. `drawShape` adds the polygon only when `vertices.size() >= 3`. Removing a corner from a triangle leaves two markers and no fill. Removing the last corner leaves an empty map, and further map taps start a new polygon as before. `savePoi` already refuses fewer than three corners, so nothing new is needed there. Marker taps do not fire the map click listener, so removing a corner never also appends one or triggers `fillAddress`. The address the first tap filled in is kept, which matches how typed or filled addresses are treated elsewhere.

Here is an example. With corners A, B, C, D placed, tapping B's marker currently leaves `vertices` as A, B, C, D and only moves the camera. With the change, B's marker carries tag 1, `vertices.remove(1)` leaves A, C, D, and the redraw shows a triangle whose markers are now tagged 0, 1 and 2. With only A, B, C, tapping C leaves A, B. The redraw shows two markers and no polygon, and saving would show the "at least 3 corners" toast.

Beyond the listener and the tagging, two texts must follow. The polygon hint in `showShapeFields` should mention that tapping a corner removes it. The comment in the map click listener claiming corners can only be removed all at once becomes false and has to say the new thing. `Marker` needs an import from the maps model package, which the file already draws on.

A test should check several things. Tapping the marker tagged 1 of a four-corner polygon leaves three corners in the original order minus the second. In circle mode, or on the untagged centre marker, the listener returns false and leaves `center` and `vertices` untouched. Running `onMapReady` on an edited polygon must still succeed when `addMarker` yields null.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.JsonArray;
@@ -268,7 +269,7 @@
             hintView.setText("Tap the map to place the centre of the circle");
         } else {
             radiusField.setVisibility(View.GONE);
-            hintView.setText("Tap the map to add the corners of the polygon");
+            hintView.setText("Tap the map to add the corners of the polygon, tap a corner to remove it");
         }
     }
 
@@ -307,8 +308,13 @@
                 }
             }
         } else {
-            for (LatLng vertex : vertices) {
-                mapController.addMarker(new MarkerOptions().position(vertex));
+            for (int i = 0; i < vertices.size(); i++) {
+                Marker marker = mapController.addMarker(new MarkerOptions().position(vertices.get(i)));
+                // The tag is the corner's index in vertices, so a tap on the marker can remove it;
+                // every redraw tags the markers afresh.
+                if (marker != null) {
+                    marker.setTag(i);
+                }
             }
             // With fewer than three corners only markers are shown, the same minimum savePoi
             // requires.
@@ -334,12 +340,28 @@
                 if ("circle".equals(shape)) {
                     center = latLng;
                 } else {
-                    // Each tap appends a corner; corners cannot be removed one by one, only all at
-                    // once with clear.
+                    // Each tap appends a corner; a tap on a corner's marker removes that corner,
+                    // and clear removes them all.
                     vertices.add(latLng);
                 }
                 drawShape();
                 fillAddress(latLng);
+            }
+        });
+        mapController.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only polygon corners carry an index tag; any other marker keeps the default
+                // behaviour.
+                if ("circle".equals(shape) || !(marker.getTag() instanceof Integer)) {
+                    return false;
+                }
+                int index = (Integer) marker.getTag();
+                if (index >= 0 && index < vertices.size()) {
+                    vertices.remove(index);
+                    drawShape();
+                }
+                return true;
             }
         });
         drawShape();
